Once the song picker panel is open, tapping the music icon or the song name only asks it to open again, so the user cannot put it away without choosing a song option. A second tap should close the panel and leave the current song untouched.

In `onClick`, a tap on `musicIcon` or `songNameView` always ends in `animateButtonsOpen()`, whatever state the panel is in. The other branches are choices, such as `selectAudioNone()` for `audioNoneButton`. Someone who opens the panel only to look, or by accident, therefore has no neutral way back: the same tap requests an opening that has already happened. The two views that open the panel are the natural place to close it as well.

I route both views through a small helper that looks at the panel's current height. The closing animation already exists as `collapseButtonsRunnable`, so I run that directly instead of writing a second one. A boolean for open and closed is the obvious alternative, but it would have to be kept in step everywhere the panel opens or collapses, including after each choice. The height of `buttonContainer` already carries that information. Nothing in the helper touches the interval's song, so closing this way keeps the selection as it is.

The delicate case is a tap while the panel is moving. Testing for any height above zero would make a tap on a nearly closed panel close it again, so I use half of the 230 dp open height as the limit. If 230 dp comes to 460 px, a tap at 460 px calls `animateButtonsOpen()` today and starts the collapse afterwards. At 0 px both versions open the panel, and at 100 px, late in a collapse, both still open it. Exactly 230 px counts as not open, because the comparison is strict. A tap past the halfway point of an opening starts a collapse while the opening is probably still running; the later animation should win, but that is worth checking on a device.

`IntervalEditActivity` casts either an `IntervalEditFragment` or a plain `SongPickerFragment` to this class, so the edit screen probably inherits the toggle too. The class comment and the one in `onClick` speak only of opening, so both need new wording. A test should pin down that a tap at zero height opens, a tap at full height closes, either view does both, and the group's song service, id and name are the same after an open and close.

@@ -3,7 +3,8 @@
  * local audio file. onCreate restores the group from saved state, or else from the fragment
  * arguments, and also stores it as intervalObject. Every song choice therefore writes straight
  * into the group that onSaveInstanceState serializes and getIntervalGroup returns. Tapping the
- * icon or the song name animates the picker panel open. Each choice sets the song service, id and
+ * icon or the song name animates the picker panel open, or closed again if it is already open,
+ * which leaves the song as it was. Each choice sets the song service, id and
  * name, refreshes the icon and name, and posts the collapse animation. Both pickers are separate
  * activities whose results arrive in onActivityResult. YouTube ids then get a background title
  * lookup, and local files are named from their content metadata.
@@ -461,11 +462,24 @@
         }
     }
 
+    private void toggleButtons() {
+        // A panel more than half open counts as open, so a tap during an animation sends it to
+        // the end that is farther away.
+        int openHeight = DisplayUtils.dpToPx(230, getContext());
+        if (buttonContainer.getHeight() > openHeight / 2) {
+            // Closes the panel without making a choice, so the current song is kept.
+            collapseButtonsRunnable.run();
+        } else {
+            animateButtonsOpen();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both the icon and the song name open the panel; each other button makes a choice.
+        // Both the icon and the song name open or close the panel; each other button makes a
+        // choice.
         if (view == musicIcon || view == songNameView) {
-            animateButtonsOpen();
+            toggleButtons();
         } else if (view == audioNoneButton) {
             selectAudioNone();
         } else if (view == youtubeButton) {
